The cookie jar has no way to end a session without also logging the user out. OkHttp gives session cookies (those without an expiry) a far-future expiry, so they are never pruned as expired and live in the in-memory cache for as long as the jar exists. The only reset today is clear(), which also wipes every persisted cookie. I need a public call, clearSession(), that drops session cookies while keeping valid persistent ones. Afterwards the jar should hold the same cookies a freshly created jar would load. Persistors that chose to store session cookies must not bring them back later.

The jar holds two stores. The constructor seeds the cache with everything `cookiePersistor.loadAll()` returns. `saveFromResponse` hands every incoming cookie to both stores. `loadForRequest` walks only the cache, dropping entries `isExpired` reports and collecting them for `cookiePersistor.removeAll`. Session cookies pass through this path too, and the comment in `saveFromResponse` says so: the cache takes them and the persistor decides whether to keep them. OkHttp gives a cookie without Expires or Max-Age an `expiresAt` far in the future. So `isExpired` never fires for a session cookie, and it stays in the cache until the jar is thrown away or `clear()` runs.

That makes `clear()` the only way to end a session, and it is too blunt. It empties the cache and the persistor together, so "remember me" style persistent cookies go with the session ones. A caller that wants the effect of an app restart has no call for it. Rebuilding the jar would be the workaround, but the jar is usually installed on an OkHttpClient and cannot be swapped cheaply.

I want a public `clearSession()` that leaves the jar as a new jar would look. I considered walking the cache iterator and removing every entry whose `persistent()` is false. That keeps whatever persistent cookies are in the cache, but it can differ from what a restart gives. If a server replaces a persistent cookie with a session cookie of the same identity, the cache holds the session version. A persistor that skips session cookies still holds the old persistent one. Filtering the cache loses both; a restart restores the persisted one. The constructor's seeding is the definition of "start state" here, so I rebuild the cache from `cookiePersistor.loadAll()`. The cost is that a persistent cookie the persistor refused to store does not survive. That is also what a restart would do, so it is consistent.

While rebuilding, I sort the loaded cookies into kept and dropped. A cookie is dropped if `isExpired` is true, which also covers a null entry, or if it is a session cookie. I add a small private helper, `isSessionCookie`, next to `isExpired`. Dropped cookies also go to `cookiePersistor.removeAll`. A persistor other than the shared-preferences one may store session cookies, and if they stay there they come back the next time the jar is built. Removing expired entries at the same moment keeps the persistor as tidy as `loadForRequest` keeps it. I only call `removeAll` when something was dropped, to avoid a pointless write. The null handling matches `loadForRequest`: a null counts as expired and goes into the removal list, and short-circuiting means `isSessionCookie` never sees it.

The new method is `synchronized` like every other public method. Reloading and replacing the cache therefore cannot interleave with a request walking the cache or a response writing to it. I leave the constructor alone, even though it could share the sorting. Changing it would make construction write to the persistor, which nobody asked for. I do not mark the method `@Override`. The interface in this package currently requires only what the jar already implements, so it is an addition on the class. Existing callers of `clear()`, `loadForRequest` and `saveFromResponse` see no difference.

Example one. The cache holds `sid` for example.com as a session cookie and `remember` expiring next year. The persistor is the shared-preferences one, so it holds only `remember`. Today `loadForRequest` for example.com returns both, and nothing short of `clear()` removes `sid`, which also removes `remember`. After `clearSession()`, `loadAll()` yields only `remember`, nothing is dropped, and the cache is rebuilt with it. The next `loadForRequest` returns just `remember`, and the persistor is untouched.

Example two. A persistor that stores everything holds `sid`, `remember` and a `promo` cookie whose `expiresAt` passed an hour ago. Today a restart would load `sid` back into the cache, resurrecting the session. With the change, `clearSession()` keeps `remember`, drops `sid` and `promo`, and passes both to `removeAll`. A later restart therefore loads only `remember`.

The file header and the class Javadoc describe the jar's behaviour, so both get a sentence about session clearing. The comment in `saveFromResponse` gains a note that session cookies stay in the cache until `clear` or `clearSession`. The header's claim that every public method is synchronized stays true.

Tests should use an in-memory persistor and cache. With a session and a persistent cookie saved, `clearSession` should make `loadForRequest` return only the persistent one. With a persistor that keeps session cookies, those entries must be passed to `removeAll`. Expired persisted cookies must be dropped and removed. When nothing is dropped, `removeAll` should not be called. A cookie replaced in the cache by a session cookie should come back in its persisted form.

@@ -3,6 +3,8 @@
  * seeds the cache from the persistor. Responses write to both stores. Requests read only from the
  * cache and prune expired cookies from both stores on the way. Every public method is synchronized
  * on the jar, so walking the cache and updating the persistor never interleave between threads.
+ * Session cookies can be dropped on their own: the cache is then rebuilt from the persistor as at
+ * construction, keeping only unexpired persistent cookies.
  */
 package com.privetix.framework.beans.net.impl.okhttpimpl.persistentcookiejar;
 
@@ -18,6 +20,8 @@
 
 /**
  * 该类是ClearableCookieJar接口的实例。它管理cookie的更新和持久性
+ * <p>
+ * 会话cookie只保存在内存中，可以通过clearSession单独清除，而不影响持久性cookie
  */
 public class PersistentCookieJar implements ClearableCookieJar {
 
@@ -47,10 +51,44 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * A cookie without an expiry of its own lives only for the current session. Such cookies are
+     * never reported by isExpired, so only clear or clearSession removes them from the cache.
+     */
+    private static boolean isSessionCookie(Cookie cookie) {
+        return !cookie.persistent();
+    }
+
     @Override
     public synchronized void clear() {
         cookieCache.clear();
         cookiePersistor.clear();
+    }
+
+    /**
+     * 清除会话cookie，保留持久性cookie
+     * <p>
+     * Rebuilds the cache from the persistor so that it holds what a newly created jar would load.
+     * Expired entries and session cookies that a persistor may have stored are removed from the
+     * persistor as well, so they do not come back when the jar is created again.
+     */
+    public synchronized void clearSession() {
+        List<Cookie> keptCookies = new ArrayList<>();
+        List<Cookie> droppedCookies = new ArrayList<>();
+        for (Cookie cookieItem : cookiePersistor.loadAll()) {
+            // A null entry counts as expired, so isSessionCookie never sees it.
+            if (isExpired(cookieItem) || isSessionCookie(cookieItem)) {
+                droppedCookies.add(cookieItem);
+            } else {
+                keptCookies.add(cookieItem);
+            }
+        }
+        cookieCache.clear();
+        cookieCache.addAll(keptCookies);
+        //删除过期cookie和会话cookie
+        if (!droppedCookies.isEmpty()) {
+            cookiePersistor.removeAll(droppedCookies);
+        }
     }
 
     @Override
@@ -79,7 +117,8 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // The cache takes every cookie, session ones included. The persistor decides what to
-        // store: SharedPrefsCookiePersistor skips non-persistent cookies.
+        // store: SharedPrefsCookiePersistor skips non-persistent cookies. Session cookies stay in
+        // the cache until clear or clearSession is called.
         cookieCache.addAll(cookies);
         cookiePersistor.saveAll(cookies);
     }
